Product list deep links handle query parameters without a usable value badly. If any parameter arrives with an empty list of values, building the action throws, so one useless parameter costs the user the whole link. If "q" is blank, the list opens with an empty search term instead of none. Such links should still open the product list they point to: parameters without values should be ignored, and a blank "q" should mean no search. Links whose parameters carry values must behave as they do now.

The product list branch turns `dest.queryParameters`, which holds a collection of values per name, into a mutable map with one value per name. It does this with `it.value.first()`, then calls `remove("q")` on that map to get the search term, and passes whatever is left as `additionalParams`. This works as long as every name has at least one value and "q" contains some text. Neither condition is checked.

The first gap is the serious one. `first()` on an empty collection throws `NoSuchElementException`, and it runs for every entry, not only for "q". With `{q:[shoes], size:[]}` the present code throws while mapping `size`, so no `ProductListUrlAction` is created, although the department, the brand and the search term are all usable. I do not know how often the destination model produces an empty collection, and that still has to be checked, but its type appears to allow one. A `fromDestination` that otherwise answers null for the wrong kind of destination should not throw over an unrelated parameter.

The second gap is quieter. With `{q:[""], color:[red]}` the present code gives `searchTerm` "" and `additionalParams` `{color: red}`. An empty string is not null, so the action claims that there is a search when the link contains none. Whatever consumes the action probably distinguishes only between null and a term. Under the new lines the same input gives `searchTerm` null and the same `{color: red}`. A "q" that holds only spaces is treated the same way, because the check is `isNotBlank()`.

I put the reduction to single values into a private function, `firstValues`, which filters out names with an empty collection before it calls `first()`. That keeps the `first()` call safe by construction, and `{q:[shoes], size:[]}` then yields `searchTerm` "shoes" and empty `additionalParams`. The smaller alternative is to swap `first()` for `firstOrNull()`, but that would put null values into the map, and `additionalParams` would then have to accept them or be filtered afterwards. Catching the exception would be worse, since the good parameters would be lost with the bad one.

Once the map is complete, nothing needs to mutate it. The branch reads the search term by key and passes the map minus that key as `additionalParams`. The present code depends on a side effect: `remove("q")` has to change the same map that `additionalParams` receives. Reading and subtracting are independent of each other, so keeping "q" out of the additional parameters no longer relies on changing a shared map. Both places need the same key, so it becomes a private constant.

I deliberately leave some cases alone. A blank value for any name other than "q" is still passed on, because a bare parameter may act as a flag, and this code cannot tell. Only the first value of each name is kept, so `{q:[shoes], color:[red, blue]}` still gives "shoes" and `{color: red}`. That rule also applies to "q" itself: `{q:["", shoes]}` gives null where it gives "" today, and does not go looking for the second value. Destinations without query parameters still give a null search term and an empty map.

The constructor keeps its `Int` argument, so `DelayDeeplinkManagerUrlAction`, which creates these factories with 0, 1 and 2, needs no change. Tests should pin down the empty collection for an ordinary name and for "q", the empty and the whitespace-only "q", and a blank value under another name that survives. They should also cover the two-colour example and null query parameters, to show that ordinary links are unaffected. In every case "q" must be absent from `additionalParams`, including when its value is blank.

@@ -2,7 +2,9 @@
  * Turns product-related deep-link destinations into UrlActions. Type 0 handles the brand list,
  * type 1 a product page, and any other type a product list. A destination of the wrong kind gives
  * null. Product-detail fields are packed into ProductDetailsParams, and list destinations have
- * their search term split off from the remaining query parameters.
+ * their search term split off from the remaining query parameters. A query parameter without any
+ * value is left out, and a blank search term counts as none, so that such a link still opens the
+ * product list it points to.
  */
 package com.melnolor.deeplink.links
 
@@ -38,9 +40,8 @@
         else ->
             if (dest is ProductList) {
                 // the "q" entry becomes the search query, the rest stay query parameters
-                val queryParameters = dest.queryParameters?.mapValuesTo(mutableMapOf()) { it.value.first() }
-                // Only the first value of each query parameter is kept. For example, {q:[shoes],
-                // color:[red, blue]} gives searchTerm "shoes" and additionalParams {color: red}.
+                val queryParameters = firstValues(dest)
+                // A blank "q" gives a null searchTerm, and it is kept out of additionalParams too.
                 // With no query parameters, searchTerm is null and additionalParams is empty.
                 // productIds, price and discountCode are always null on this path.
                 ProductListUrlAction(
@@ -50,11 +51,25 @@
                     collection = dest.collection,
                     brand = dest.brand,
                     productIds = null,
-                    searchTerm = queryParameters?.remove("q"),
+                    searchTerm = queryParameters[SEARCH_TERM_KEY]?.takeIf { it.isNotBlank() },
                     price = null,
                     discountCode = null,
-                    additionalParams = queryParameters ?: emptyMap(),
+                    additionalParams = queryParameters - SEARCH_TERM_KEY,
                 )
             } else null
     }
+
+    // Reduces the query parameters of a product list to one value per name. Only the first value
+    // is kept, and a name with no values at all is left out. For example, {q:[shoes],
+    // color:[red, blue], size:[]} gives {q: shoes, color: red}. Blank values are kept here,
+    // because a parameter other than the search term may be meaningful without a text.
+    private fun firstValues(dest: ProductList) =
+        dest.queryParameters.orEmpty()
+            .filterValues { it.isNotEmpty() }
+            .mapValues { it.value.first() }
+
+    private companion object {
+        // Name of the query parameter that holds the search term of a product list
+        const val SEARCH_TERM_KEY = "q"
+    }
 }
